The event bus only reaches objects that are already registered when an event is posted. A screen or fragment that registers afterwards never learns about it, for example a state change announced while it was not yet created. We need a way to post an event that the bus keeps, the latest one per event class, and hands to every matching subscribe method of an object as soon as that object registers. Callers also need to read, drop or clear the kept events. Ordinary posting and registering must behave exactly as they do today.

Today `post` copies the subscriber list under the lock and walks every public method of each subscriber. For each method marked `@Subscribe` whose single parameter type accepts the event, it invokes the method directly when posting from the main looper, or queues a runnable on the main handler that checks `isRegistered` first. The event is not stored anywhere. `register` only adds the object to the list. An event posted before a fragment registers is therefore lost to that fragment. If `CloseEvent` is posted while no listener exists, nothing ever receives it, even when a fragment that subscribes to it registers a moment later.

I want a sticky variant of posting. The bus remembers the most recent event of each concrete class. When an object registers, it receives each remembered event through the same matching and threading rules as a normal post. Callers get `postSticky`, `getStickyEvent`, `removeStickyEvent` and `removeAllStickyEvents`. These names are what users call, so they follow the usual event-bus conventions. The store is a `Map<Class<?>, Object>` keyed by `event.getClass()`, so a second sticky event of the same class replaces the first. I use a `LinkedHashMap` so that on registration the stickies arrive in the order their classes were first posted, not in hash order.

The delivery code should not be duplicated. The double loop in `post` already takes a list of targets, so I move it unchanged into a private `deliver(List<Object> targets, Object event)`. `post` snapshots the subscribers and calls it. `register` calls it with `Collections.singletonList(subscriber)` for each kept event. This leaves the matching by `isInstance`, the main-looper check and the `isRegistered` guard in the queued runnable exactly as they are. A sticky handed to an object that registers off the main thread is therefore dropped if the object unregisters before the runnable runs. I considered reshaping the loop to work on one subscriber at a time, but that would reindent the whole body for no benefit.

`register` can no longer be a synchronized method. Subscriber code runs directly on the main thread, and it should not run while the bus lock is held. I take the lock only to check membership, add the object and copy `stickyEvents.values()`, and I deliver after releasing it. The early return when the object is already in the list means a second `register` does not replay stickies. The fragments check `isRegistered` before registering anyway, so they see no change there.

`postSticky` stores the event and snapshots the subscribers inside one synchronized block, then delivers. If it stored first and called `post` afterwards, an object registering between those two steps would get the event twice: once from the sticky copy taken in `register`, and again from the later snapshot. With one block, any object is either in the snapshot or registers later and reads the stored event, never both. `getStickyEvent` and `removeStickyEvent` are synchronized and use `eventType.cast`, so they return null when nothing of that class is kept. `removeStickyEvent` also returns the dropped event. Passing null to `postSticky` fails on `getClass()`, while plain `post(null)` still matches nothing as before.

As a worked example, suppose `postSticky(new CloseEvent())` runs while no fragment is registered. The map now holds one entry for `CloseEvent` and the target snapshot is empty. When a fragment on the main thread later calls `register(this)`, it is added, the sticky copy holds that one event, and its `CloseEvent` subscribe method runs inside `register`. Under the present code the same sequence with `post` reaches nobody. Now suppose two sticky events of the same class, A1 then A2, are posted before anything registers. `getStickyEvent` returns A2, and a newcomer receives only A2. A subscriber whose parameter is a supertype of several kept classes receives each of them, once per event.

Plain `post` and `unregister` are unchanged, and nothing posts sticky events today, so every existing caller gets the same behaviour. If a subscribe method throws during sticky delivery, the exception leaves `register` as it would leave `post`. The object stays registered, because it was added before delivery. If a subscriber unregisters from inside a directly invoked method, the remaining stickies in the copy are still handed to it on the main thread. This matches how a direct `post` already keeps iterating over its snapshot, so I accept it.

The class comment has to mention that sticky events are kept, one per class, and handed over on registration. The new methods get a short comment on `postSticky` that says when a kept event is replaced.

Tests should cover several cases. A sticky posted before registration reaches a matching method on a main-thread `register`. A plain `post` before registration still does not. A second sticky of the same class replaces the first for both `getStickyEvent` and late registrants. `removeStickyEvent` stops replay and returns the old event. Registering an already registered object does not replay. A subscriber present during `postSticky` receives the event exactly once. A background registration delivers through the handler and skips delivery if the object has unregistered by then.

@@ -6,17 +6,23 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's event bus: a posted event goes to every @Subscribe method of the registered objects
  * whose parameter takes it. An object may register without any such method.
+ * A sticky event is also kept, the latest one per event class, and handed to each object
+ * as it registers.
  */
 public class AppEventBus {
 
     private static final AppEventBus instance = new AppEventBus();
 
     private final List<Object> subscribers = new ArrayList<>();
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static AppEventBus getDefault() {
@@ -27,9 +33,18 @@
         return subscribers.contains(subscriber);
     }
 
-    public synchronized void register(Object subscriber) {
-        if (!subscribers.contains(subscriber)) {
+    public void register(Object subscriber) {
+        List<Object> sticky;
+        synchronized (this) {
+            if (subscribers.contains(subscriber)) {
+                return;
+            }
             subscribers.add(subscriber);
+            sticky = new ArrayList<>(stickyEvents.values());
+        }
+        List<Object> target = Collections.singletonList(subscriber);
+        for (Object event : sticky) {
+            deliver(target, event);
         }
     }
 
@@ -42,6 +57,35 @@
         synchronized (this) {
             targets = new ArrayList<>(subscribers);
         }
+        deliver(targets, event);
+    }
+
+    /**
+     * Keeps the event as the latest of its class, then posts it. Objects that register later
+     * receive it at once, until another event of the same class replaces it or it is removed.
+     */
+    public void postSticky(final Object event) {
+        List<Object> targets;
+        synchronized (this) {
+            stickyEvents.put(event.getClass(), event);
+            targets = new ArrayList<>(subscribers);
+        }
+        deliver(targets, event);
+    }
+
+    public synchronized <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    public synchronized <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    public synchronized void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
+
+    private void deliver(List<Object> targets, final Object event) {
         for (final Object subscriber : targets) {
             for (final Method method : subscriber.getClass().getMethods()) {
                 Subscribe subscribe = method.getAnnotation(Subscribe.class);
